The popular-streams row throws away and re-inflates its three slot views on every bind. Each refresh therefore builds new views and click listeners, reloads every head image into fresh views, and repeats the same placement code three times. The row should be built once per holder and then reused. Each bind should only refill the slots in podium order: first in the middle with the crown, second on the left, third on the right. A slot with no entry must not keep a stream from an earlier bind. When there are no entries, the row should collapse and leave only the header.

Today onBindData starts by calling llRemen.removeAllViews(). It then inflates three new copies of item_main_live_tab1_live_phb_item, gives each one a new anonymous click listener, sets each to INVISIBLE and adds it to the row. Only after that does it fill children 1, 0 and 2 from list positions 0, 1 and 2. Every bind repeats the whole sequence, and LiveFragment rebinds this section whenever the hot-live data comes back. So every refresh throws away three inflated layouts and three listeners and builds them again. The head images are then loaded into views that have never shown anything, so the row visibly repaints from scratch instead of only updating.

The structure is the cause. Slot creation sits inside the bind path because the code treats the slots as part of the data rather than part of the holder. The comment above the removeAllViews call says as much: the row is cleared first because the slots are inflated again on every bind. The inflation belongs in initView, next to the other findViewById and listener setup, where it runs once per holder.

Placement is also written as three near-identical if blocks. Each checks list.size() against 0, 1 or 2, fetches a hard-coded child index, makes it visible and calls setHotLiveItem. Only the index and the crown flag differ. The podium layout is really a mapping from list position to child index, {1, 0, 2}, with the crown on position 0. I want that mapping written down once as a constant on the outer class, with a loop over it. The outer class is the right home because the inner ViewHolder is non-static and cannot hold a static int array. A slot count of three sits next to it.

Once the slots are reused, they carry state between binds. That does not happen today, because each bind starts from new views. Suppose one bind places three entries and the next bind has one. Children 0 and 2 would still be VISIBLE and still tagged with the old entities. So every bind must first reset all slots to the unused state, INVISIBLE with a null tag, and then show only the ones it fills. I am adding a small helper for that reset, next to setHotLiveItem, because it is the counterpart of filling a slot.

The shared click listener then has to cope with a slot that has no entity. INVISIBLE views should not receive touches anyway. Still, the listener reads the tag and only starts LivePlayActivity when the tag really is a LivePlayEntity. That way a cleared slot can never start the activity with null. The slot layout and the call to LivePlayActivity.startActivity stay exactly as they are. One listener instance is shared by all three slots, since it only ever reads the clicked view's tag.

Where the inflation happens matters for the context. The slots are created from initView, which probably runs while the ViewHolder is being constructed. At that point I would rather not rely on the pack's mContext already being assigned. The inflater therefore takes llRemen.getContext(), which is guaranteed to exist because llRemen has just been found in the inflated item view. The click handler still uses Tab1HotLiveHolder.this.mContext at click time, as it does now. By then the holder is certainly bound. The new slots field has no initializer, for the same reason tvMoreRemen and tv_more_play have none: initView assigns it during super construction, and an initializer would wipe it out afterwards.

I considered keeping the per-bind inflation and only folding the three if blocks into a loop. That would remove the repetition but keep the churn, which is the main weakness. I also considered reusing the row by calling getChildAt on llRemen during each bind. That works, but it ties correctness to the row holding exactly three children in a known order. An array filled at creation time says the same thing directly.

The empty case needs a decision. Today an empty or null list leaves llRemen with no children at all, so the row has nothing in it and only the header remains. With reused slots, the equivalent would be three INVISIBLE slots still taking up their height. That would leave a blank band that was never there before. So when EmptyUtils.isEmpty(list) is true, the row is set to GONE and the bind returns. Otherwise the row is set back to VISIBLE. The explicit re-show matters because the same holder can bind an empty list and later a full one.

Take a list of two entries, A then B. Today the bind removes whatever was there and inflates three new slots. It puts A in child 1 with the crown and B in child 0 without it, and leaves child 2 INVISIBLE. With the reused slots, the bind first resets all three slots. Then it loops min(2, 3) = 2 times: position 0 goes to SLOT_ORDER[0] = 1 with the crown, and position 1 goes to SLOT_ORDER[1] = 0 without it. Slot 2 stays INVISIBLE with a null tag. The screen is the same as before, but no view was inflated.

Now take a rebind that goes from three entries A, B, C to a single entry D. Under the new code the reset hides all three slots and clears their tags. The loop runs once, putting D in slot 1 with the crown. Slots 0 and 2 keep their space but stay blank and can no longer open B or C. A later bind with an empty list makes the row GONE, and the next non-empty bind makes it VISIBLE again before filling it.

The crown logic is the same under both versions, because setHotLiveItem already takes the isban flag. The loop passes i == 0, which matches the old true, false, false. setHotLiveItem itself stays as it is: it still sets the tag, loads the circle head image, sets the name, chooses the crown visibility and picks ll_state_1 or ll_state_2 from isPlay. Lists longer than three are capped by the min against SLOT_ORDER.length, just as the old blocks ignored anything past index 2.

Some comments have to be corrected. The file's header comment says onBindData rebuilds the slots on every bind. The comments on the old loop explain the clearing and the three-slot inflation, and the loop is going away. The header will now say the slots are built once and refilled on each bind. The comment on setHotLiveItem's tag and the note about tv_more_play sitting next to onClick both stay true. The new helper goes just before that field, so the field is still next to onClick.

Nothing outside the holder changes. LiveFragment still binds a new Tab1HotLiveHolder at position 2. getLayout and create are untouched, and the header links still go to LiveHotAnchorActivity and to LiveLatelyPlayActivity with from set to "2". The unchecked cast of getBaseData to a list of LivePlayEntity is also kept, because LiveFragment fills the data that way.

A test should bind the same holder several times and check several things. llRemen must always hold exactly three children, and they must be the same instances across binds. A bind with two entries must leave child 2 INVISIBLE with a null tag. Going from three entries to one must clear the tags on children 0 and 2. An empty list must make llRemen GONE, and the next non-empty bind must make it VISIBLE again. Clicking a slot whose tag is null must start no activity.

@@ -1,9 +1,10 @@
 /*
- * Draws the popular-streams section: a header with two links and a row of three slots. onBindData
- * rebuilds the slots on every bind from the BaseItemData that LiveFragment filled from the
- * hot-live request, places up to three entities and hides unused slots. Each slot stores its
- * entity as its tag, so the slot's own click listener can open that stream. The header links open
- * the hot-anchor screen and the recent-broadcast screen.
+ * Draws the popular-streams section: a header with two links and a row of three slots. The slots
+ * are inflated once when the holder's views are set up and reused afterwards; onBindData resets
+ * them and refills them from the BaseItemData that LiveFragment filled from the hot-live request,
+ * placing up to three entities in podium order and hiding unused slots. An empty list collapses
+ * the row. Each slot stores its entity as its tag, so the shared slot click listener can open that
+ * stream. The header links open the hot-anchor screen and the recent-broadcast screen.
  */
 package com.fenrevo.visualcelebration.ui.main.live.tab1.holder;
 
@@ -30,6 +31,17 @@
 
 public class Tab1HotLiveHolder extends YViewHolderPack {
 
+    /**
+     * Number of slots in the row; they are inflated once per holder.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Child index that receives each list position: the first entry goes to the middle slot, the
+     * second to the left slot and the third to the right slot.
+     */
+    private static final int[] SLOT_ORDER = {1, 0, 2};
+
 
     @Override
     public int getLayout() {
@@ -45,6 +57,8 @@
 
         protected TextView tvMoreRemen;
         protected LinearLayout llRemen;
+        // The row's slot views, inflated once in initView and reused by every bind.
+        protected View[] slots;
 
         public ViewHolder(View itemView, YRecyclerViewAdapter pack) {
             super(itemView, pack);
@@ -57,6 +71,7 @@
             tvMoreRemen.setOnClickListener(this);
 
             llRemen = view.findViewById(R.id.ll_remen);
+            createSlots();
 
             // This field is declared further down, next to onClick.
             tv_more_play = view.findViewById(R.id.tv_more_play);
@@ -67,48 +82,34 @@
         protected void onBindData(BaseItemData baseData) {
             // The cast assumes LiveFragment stored a List<LivePlayEntity> as baseData.
             List<LivePlayEntity> list = (List<LivePlayEntity>) baseData.getBaseData();
-            // Cleared first because the slots are inflated again on every bind; without this, each
-            // rebind would add three more.
-            llRemen.removeAllViews();
-            if (!EmptyUtils.isEmpty(list)) {
+            // The slots are reused across binds, so every slot is reset first; a slot filled by an
+            // earlier, longer list must not keep its old entity.
+            for (View slot : slots) {
+                clearHotLiveItem(slot);
+            }
+            if (EmptyUtils.isEmpty(list)) {
+                // Nothing to show: collapse the row so only the header remains.
+                llRemen.setVisibility(View.GONE);
+                return;
+            }
+            llRemen.setVisibility(View.VISIBLE);
 
-                // Always three slots, even for a shorter list, so that child indexes 0, 1 and 2
-                // exist whatever the list size.
-                for (int i = 0; i < 3; i++) {
-                    View view = LayoutInflater.from(Tab1HotLiveHolder.this.mContext).inflate(R.layout.item_main_live_tab1_live_phb_item, llRemen, false);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LivePlayActivity.startActivity(Tab1HotLiveHolder.this.mContext, (LivePlayEntity) v.getTag());
-                        }
-                    });
-                    // INVISIBLE rather than GONE keeps an unused slot's space, so the filled slots
-                    // stay in place; with two entries only child 2 stays blank.
-                    view.setVisibility(View.INVISIBLE);
-                    llRemen.addView(view);
-                }
+            // Up to three entries in podium order; only the first one wears the crown. Unused
+            // slots stay INVISIBLE, so the filled slots keep their place.
+            int count = Math.min(list.size(), SLOT_ORDER.length);
+            for (int i = 0; i < count; i++) {
+                View slot = slots[SLOT_ORDER[i]];
+                slot.setVisibility(View.VISIBLE);
+                setHotLiveItem(slot, list.get(i), i == 0);
+            }
+        }
 
-                // the first entry goes in the middle slot, with the crown shown
-                if (list.size() > 0) {
-                    View view = llRemen.getChildAt(1);
-                    view.setVisibility(View.VISIBLE);
-                    setHotLiveItem(view, list.get(0), true);
-                }
-
-                // The second entry goes to the left slot (child 0) and the third to the right slot
-                // (child 2).
-                if (list.size() > 1) {
-                    View view = llRemen.getChildAt(0);
-                    view.setVisibility(View.VISIBLE);
-                    setHotLiveItem(view, list.get(1), false);
-                }
-
-                if (list.size() > 2) {
-                    View view = llRemen.getChildAt(2);
-                    view.setVisibility(View.VISIBLE);
-                    setHotLiveItem(view, list.get(2), false);
-                }
-            }
+        /**
+         * Returns a slot to its unused state: hidden but keeping its space, with no entity to open.
+         */
+        private void clearHotLiveItem(View view) {
+            view.setTag(null);
+            view.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -139,6 +140,32 @@
             }
         }
 
+        /**
+         * Inflates the row's slots once. All slots share one click listener that opens the stream
+         * stored in the clicked slot's tag; a slot without an entity ignores the click.
+         */
+        private void createSlots() {
+            llRemen.removeAllViews();
+            slots = new View[SLOT_COUNT];
+            LayoutInflater inflater = LayoutInflater.from(llRemen.getContext());
+            View.OnClickListener slotClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof LivePlayEntity) {
+                        LivePlayActivity.startActivity(Tab1HotLiveHolder.this.mContext, (LivePlayEntity) tag);
+                    }
+                }
+            };
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                View slot = inflater.inflate(R.layout.item_main_live_tab1_live_phb_item, llRemen, false);
+                slot.setOnClickListener(slotClick);
+                slot.setVisibility(View.INVISIBLE);
+                llRemen.addView(slot);
+                slots[i] = slot;
+            }
+        }
+
         private TextView tv_more_play;
 
         @Override
